The favourites screen reads the local database on the UI thread. It does this when it opens, on every pull-to-refresh and on every pull-up for more. A long favourites list, or a slow disk, therefore freezes scrolling and touch while each page of ten is read. The screen should read its pages in the background and show them when they arrive. A refresh that starts while an older load is still running must not let that older result overwrite or duplicate what is shown. Nothing should be delivered after the screen is closed.

Today getInfoList and getInfoListMore do all their work synchronously. They open the database with x.getDb(daoConfig), run a selector ordered by id descending with limit(pageSize), turn each Weibo into JSON, and then attach or notify the adapter. Both are reached from onCreate, onRefresh, onLoadMore, chnageTabThisView and rightBarRefreshView, and all of those run on the main thread. The query and the JSON conversion therefore block input and drawing for as long as the disk takes. The Weibo rows may also be large, since they carry content for videos and images. That is the weakness I want to remove. Because the list is paged and read-only here, it is a clean case for moving the reads off the UI thread.

I will move only the database part into the background. rowsArray, the adapter, the XListView and the footer text stay on the UI thread. A small helper, queryPage(offset), opens the database, runs the same selector as today, and copies each row into a fresh JSONArray through w.getJSONObject(). It never touches rowsArray. The background job passes that page back through a Handler created with the activity, and the UI side decides what to do with it. Handler is already imported. A single-thread ExecutorService from java.util.concurrent runs the jobs, so two queries never run at once and they finish in the order they were started. That keeps the reasoning about ordering simple.

I could have reached for an AsyncTask or for the task controller in xUtils. The executor plus Handler needs nothing beyond the standard library and the Handler the file already uses. It also makes the lifecycle obvious: one field to shut down, one handler to clear. AsyncTask would bring its own executor and cancellation rules that I would then have to reason about on top of mine.

Going asynchronous creates races that cannot happen today. Suppose the user pulls up, which captures offset 10, and then pulls down to refresh before that page arrives. The first page then replaces rowsArray, and the late load-more would append rows 10 to 19 onto a list that has only just been rebuilt. To prevent that, every call to getInfoList bumps a loadGeneration counter, and each job remembers the value it started with. When a result comes back with an older value, it is simply dropped. getInfoList also clears loadingMore, so a fresh pull-up is allowed right after a refresh.

The second race comes from the favourites view. It rebuilds the list when a favourite is cancelled, assigning a new array to favoContext.rowsArray and to favoListAdapter.rowsArray. The offset of a load-more is rowsArray.length() at the moment of the request. If that array is replaced while the page is being read, the offset no longer matches what is shown, and the page could skip or repeat a row. So the load-more job also remembers the array it started from, and the offset it read. On arrival, it is used only if rowsArray is still that same array with that same length. Otherwise it is dropped, the spinner is stopped, and the next pull-up asks again from the correct offset.

The loadingMore flag stops repeated pull-ups from queuing the same offset twice. While a load-more is running, getInfoListMore returns early and leaves the spinner alone. The job in flight will stop the spinner when it lands. This also changes where stopLoadMore happens. Today it is the first statement of getInfoListMore, because every path returns synchronously. Now it moves to the early return for an empty list and to the arrival handler, so the indicator shows for as long as the page is really being read. I rewrite the comment there to match.

The same reasoning applies to the refresh spinner. getInfoList currently calls hideNetLoading before querying, so the spinner disappears immediately. Now hideNetLoading runs in onFirstPageLoaded, once the current generation's page arrives. The refresh indicator and the title reset then line up with the rows actually appearing. The doc comment on hideNetLoading says getInfoList calls it first, which would become false, so I reword it. The class header comment also describes the synchronous flow, and I update it to say that pages are read in the background and that results replaced by a newer refresh are dropped.

Failure handling stays as quiet as it is today for the first page. The try and catch of Throwable with an empty body moves into the background job, which then delivers null. One thing differs slightly. Today a failed first-page query has already set rowsArray to a new, empty array while the adapter still holds the old one. In the new flow rowsArray is only replaced when a page arrives, so a failure leaves both the activity and the adapter on the rows already shown, which is more consistent. For load-more, an empty page and a failed query still both end in the same "没有更多收藏了!" toast, exactly as the comment there says.

rowsArray is now null between onCreate and the arrival of the first page. Today it is never null after onCreate, because getInfoList assigns a new array synchronously. getInfoListMore therefore checks for null as well as length zero before its early return with the "暂无收藏数据" footer. The favourites view already checks favoContext.rowsArray for null before using it, so a null in that short window is harmless there. If the very first query fails, rowsArray stays null and the adapter is never attached. That matches today's failure path, where setNewsListView is never reached either.

For the lifecycle, onDestroy sets a destroyed flag, calls shutdownNow on the executor, and removes pending callbacks from the handler. Both arrival handlers check destroyed first, so a job that was already past its query cannot touch views of a finished activity. getInfoList and getInfoListMore also check destroyed before submitting, since submitting to a shut-down executor would throw. daoConfig is written in onCreate before the first submit, and handing work to an executor orders that write before the job reads it, so the background read sees the config.

Take a worked example with 25 favourites. The first page uses offset 10 × 0 = 0 and returns ten rows; the footer says "查看更多". Pull-ups use offsets 10 and then 20, returning ten rows and then five. The next pull-up uses offset 25, gets an empty page and shows the toast. All of this is the same sequence of reads as today, only no longer on the UI thread. For the race example, the user pulls up at ten rows, so generation 1 starts a load-more at offset 10, and then refreshes. That makes generation 2. When the offset-10 page lands it carries generation 1 and is discarded, and the first page of generation 2 becomes rowsArray. Today the two operations simply cannot overlap, so there is nothing to compare.

pageIndex keeps its role: it is reset to 0 in getInfoList and incremented on each accepted load-more request. As the field comment says, the load-more offset still comes from rowsArray.length(). The footer texts, the toast texts, the page size and the query order are all unchanged. chnageTabThisView and rightBarRefreshView keep calling getInfoList and need no changes. rightBarRefreshView's scroll to the top now runs before the rows arrive, which is harmless. The permission handling is untouched, so the existing permission calls with codes 100 and 20 behave exactly as before.

A test should pin down several things. After onCreate, the list is populated only once the background job has finished and the main looper has run. The first page shows rows in descending id order. A load-more started before a refresh is dropped when the refresh's first page arrives first. A load-more whose rowsArray was replaced mid-flight does not append. A second pull-up while one is running does not issue a second query. After onDestroy, no result reaches the adapter. A test should also confirm that an empty database still ends with the "暂无收藏数据" footer and the adapter attached.

@@ -1,10 +1,12 @@
 /*
  * Shows the favourites stored in the local xUtils database as Weibo rows, in a pull-to-refresh
  * XListView, ten rows per page in reverse id order. onCreate keeps the database config and calls
- * getInfoList, which rebuilds rowsArray from the first page and hands it to FavoListViewAdapter
- * through setNewsListView. Pull-to-refresh goes back through getInfoList, and pull-to-load-more
- * goes through getInfoListMore. getInfoListMore appends the next page to the same rowsArray the
- * adapter holds, then notifies it. Video playback is stopped on pause and on refresh, and
+ * getInfoList, which reads the first page on a background thread and, back on the UI thread,
+ * rebuilds rowsArray from it and hands it to FavoListViewAdapter through setNewsListView.
+ * Pull-to-refresh goes back through getInfoList, and pull-to-load-more goes through
+ * getInfoListMore, which reads the next page the same way and appends it to the same rowsArray
+ * the adapter holds, then notifies it. Results of a load that a newer refresh has replaced are
+ * dropped. Video playback is stopped on pause and on refresh, and
  * storage-permission results are handled by request code.
  */
 package com.luck.xinyu;
@@ -35,6 +37,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import me.maxwin.view.XListView;
 
@@ -98,6 +102,31 @@
      * before getInfoList runs.
      */
     DbManager.DaoConfig daoConfig;
+
+    /**
+     * Runs the database queries one at a time away from the UI thread, so opening the list or
+     * paging through many favourites does not block scrolling and input.
+     */
+    final ExecutorService dbExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Delivers query results back to the UI thread; rowsArray and the adapter are only touched
+     * there.
+     */
+    final Handler uiHandler = new Handler();
+    /**
+     * Increased by every first-page load; a result that arrives after a newer load was started
+     * carries an older value and is dropped.
+     */
+    int loadGeneration;
+    /**
+     * True while a load-more query is running, so repeated pull-ups do not read the same page
+     * twice.
+     */
+    boolean loadingMore;
+    /**
+     * Set in onDestroy; results that arrive afterwards are ignored.
+     */
+    boolean destroyed;
     
 	@Override
 	public void onBackPressed() {
@@ -186,6 +215,15 @@
     protected void onResume() {
         LogUtil.d("on Resume");
         super.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pending and running queries are abandoned, and their results never reach the views.
+        destroyed = true;
+        dbExecutor.shutdownNow();
+        uiHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
@@ -231,8 +269,8 @@
 	
 	
 	/**
-	 * Ends both the refresh and the load-more indicators and restores the title; getInfoList calls
-	 * it first, so a refresh always clears the spinner.
+	 * Ends both the refresh and the load-more indicators and restores the title; it runs when the
+	 * first page arrives, so the refresh spinner stays until the rows are shown.
 	 */
 	private void hideNetLoading() {
         navTitleTextView.setText("收藏");
@@ -242,70 +280,139 @@
 	}
     
     private void getInfoList(){
-		hideNetLoading();
-    	// A fresh array replaces the old one, so a reload never keeps rows from earlier pages.
-    	rowsArray = new JSONArray();
-        
-		try{
-            DbManager db = x.getDb(daoConfig);
-
-            pageIndex = 0;
-			// With pageIndex 0 the offset is 10 × 0 = 0, so this reads the first ten rows, highest
-			// id first.
-			List<Weibo> weiboList = db.selector(Weibo.class).orderBy("id",true).limit(pageSize).offset(pageSize*pageIndex).findAll();
-			if(weiboList != null && weiboList.size() != 0) {
-				Weibo w;
-				for(int i=0;i<weiboList.size();i++){
-					w = weiboList.get(i);
-					rowsArray.put(w.getJSONObject());
-				}
-			
-                setNewsListView();
-                ((TextView) findViewById(R.id.xlistview_footer_hint_textview)).setText("查看更多");
-			} else {
-                // An empty result still goes to the adapter, so favourites removed since the last
-                // load disappear from the list.
-                setNewsListView();
-                ((TextView) findViewById(R.id.xlistview_footer_hint_textview)).setText("暂无收藏数据");
-            }
-		}catch(Throwable ex){
-			
-		}
+        // Every earlier load, first page or load-more, belongs to rows this load replaces; its
+        // result is dropped when it arrives.
+        final int generation = ++loadGeneration;
+        loadingMore = false;
+        pageIndex = 0;
+        // With pageIndex 0 the offset is 10 × 0 = 0, so this reads the first ten rows, highest
+        // id first.
+        final int offset = pageSize*pageIndex;
+        if (destroyed) {
+            return;
+        }
+        dbExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                JSONArray page = null;
+                try{
+                    page = queryPage(offset);
+                }catch(Throwable ex){
+
+                }
+                final JSONArray result = page;
+                uiHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onFirstPageLoaded(generation, result);
+                    }
+                });
+            }
+        });
+    }
+
+    private void onFirstPageLoaded(int generation, JSONArray page) {
+        if (destroyed || generation != loadGeneration) {
+            return;
+        }
+        hideNetLoading();
+        if (page == null) {
+            // A failed query leaves the rows already shown in place.
+            return;
+        }
+        // A fresh array replaces the old one, so a reload never keeps rows from earlier pages.
+        rowsArray = page;
+        if (page.length() != 0) {
+            setNewsListView();
+            ((TextView) findViewById(R.id.xlistview_footer_hint_textview)).setText("查看更多");
+        } else {
+            // An empty result still goes to the adapter, so favourites removed since the last
+            // load disappear from the list.
+            setNewsListView();
+            ((TextView) findViewById(R.id.xlistview_footer_hint_textview)).setText("暂无收藏数据");
+        }
     }
 
     private void getInfoListMore() {
-        // The indicator is stopped first because every path below returns without touching it
-        // again.
+        // Nothing is shown yet, so there is no page to continue from.
+        if(rowsArray == null || rowsArray.length() == 0) {
+            myListView.stopLoadMore();
+            ((TextView) findViewById(R.id.xlistview_footer_hint_textview)).setText("暂无收藏数据");
+            return;
+        }
+        // The page already being read will stop the indicator when it arrives.
+        if (loadingMore || destroyed) {
+            return;
+        }
+        loadingMore = true;
+        pageIndex++;
+        final int generation = loadGeneration;
+        final JSONArray target = rowsArray;
+        // The next page starts after the rows shown, which cancelled favourites may have made fewer.
+        final int offset = target.length();
+        dbExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                JSONArray page = null;
+                try{
+                    page = queryPage(offset);
+                }catch(Throwable ex){
+
+                }
+                final JSONArray result = page;
+                uiHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onMorePageLoaded(generation, target, offset, result);
+                    }
+                });
+            }
+        });
+    }
+
+    private void onMorePageLoaded(int generation, JSONArray target, int offset, JSONArray page) {
+        // A newer first-page load owns the indicator and the rows; this page belongs to the old ones.
+        if (destroyed || generation != loadGeneration) {
+            return;
+        }
+        loadingMore = false;
         myListView.stopLoadMore();
-        // Nothing is shown yet, so there is no page to continue from.
-        if(rowsArray.length() == 0) {
-            ((TextView) findViewById(R.id.xlistview_footer_hint_textview)).setText("暂无收藏数据");
-            return;
-        }
-        try{
-            DbManager db = x.getDb(daoConfig);
-
-            pageIndex++;
-            // The next page starts after the rows shown, which cancelled favourites may have made fewer.
-            List<Weibo> weiboList = db.selector(Weibo.class).orderBy("id",true).limit(pageSize).offset(rowsArray.length()).findAll();
-			if(weiboList != null && weiboList.size() != 0){
-				Weibo w;
-				for(int i=0;i<weiboList.size();i++){
-					w = weiboList.get(i);
-					rowsArray.put(w.getJSONObject());
-				}
-
-                // Rows are appended to the array the adapter already shows; this assignment keeps
-                // both pointing to it.
-                favoListAdapter.rowsArray = rowsArray;
-                favoListAdapter.notifyDataSetChanged();
-			} else {
-                // An empty page and a failed query both end with the same toast.
-                Toast.makeText(FavoActivity.this, "没有更多收藏了!", Toast.LENGTH_SHORT).show();
-            }
-        }catch(Throwable ex){
+        // The rows were replaced or shortened while this page was read, so its offset no longer
+        // matches; the next pull-up asks again from the rows now shown.
+        if (target != rowsArray || target.length() != offset) {
+            return;
+        }
+        if(page != null && page.length() != 0){
+            for(int i=0;i<page.length();i++){
+                rowsArray.put(page.opt(i));
+            }
+
+            // Rows are appended to the array the adapter already shows; this assignment keeps
+            // both pointing to it.
+            favoListAdapter.rowsArray = rowsArray;
+            favoListAdapter.notifyDataSetChanged();
+        } else {
+            // An empty page and a failed query both end with the same toast.
             Toast.makeText(FavoActivity.this, "没有更多收藏了!", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Reads up to pageSize rows, highest id first, starting at offset. Runs on the background
+     * thread and touches neither rowsArray nor any view.
+     */
+    private JSONArray queryPage(int offset) throws Throwable {
+        DbManager db = x.getDb(daoConfig);
+        List<Weibo> weiboList = db.selector(Weibo.class).orderBy("id",true).limit(pageSize).offset(offset).findAll();
+        JSONArray page = new JSONArray();
+        if(weiboList != null){
+            Weibo w;
+            for(int i=0;i<weiboList.size();i++){
+                w = weiboList.get(i);
+                page.put(w.getJSONObject());
+            }
+        }
+        return page;
     }
     
 	private void setNewsListView() {
